When the splash screen requests a native ad, it leaves only if the ad reports an error, a click or a close. If the ad helper never reports anything, for example on a stalled network, the user stays on the splash with no way forward. Please give the wait a limit: if the ad has neither loaded nor shown within five seconds of being requested, continue exactly as after an ad error. This applies to both ad launches and normal launches. An ad that loads or shows in time must not be cut off, and late reports from an abandoned ad must not move the user on again.

The splash has two places that request a native ad. One is the branch of `initUi` for launches whose `ads` extra is true, and the other is the `else` branch of `routeToNextScreen`, where no onboarding step is pending. Both call `AdsUtils.showOsAd` with an anonymous `AdsUtils.OsAdListener` and then return. From that moment, only the listener can call `skipToMain`, and it does so in `onAdError`, `onAdClick` and `onAdClosed2`.

The cause of the problem is that nothing bounds the time between the request and the first callback. The `onAdLoaded` and `onAdShow` bodies are empty, so the screen does not even know whether the ad is making progress. If the ad helper stays silent, no line in either branch runs again, and the user is left looking at the splash. The code relies entirely on the helper always reporting something in the end, which is a weak assumption for anything that depends on a network.

I want a one-shot timer that starts together with the request and calls `skipToMain` when it runs out. The login panel's skip text already relies on an `Observable.timer` observed on `AndroidSchedulers.mainThread()`, so the same construction suits this case and needs only the `Disposable` import. Going through `skipToMain` matters, because an abandoned ad should end just like a failed one: the skip is recorded, an ad launch finishes, and a normal launch goes on to `MainActivity`.

The next question is what counts as an ad that is alive. I stop the timer on either `onAdLoaded` or `onAdShow`. Waiting for `onAdShow` alone would be stricter, but a helper that reports only the load would then have its ad cut off while the user is watching it. The price is that an ad which loads and then never shows is still unbounded. I accept that, because cutting off a working ad is the worse mistake, and the silent request is the gap I set out to close.

The two anonymous listeners do the same thing, and the activity already implements `AdsUtils.OsAdListener` with matching behaviour. Putting the timer logic into both anonymous objects would mean maintaining it twice, so I pass the activity itself as the listener from one private method, `showSplashAd`. The existing checks on `adsShowUtil` and `supportsNative` stay where they are in both branches, and so do the returns after the request. Without a usable ad helper, both branches therefore still reach `skipToMain` directly and no timer is started.

Order matters inside `showSplashAd`. The helper may probably call `onAdError` synchronously, before `showOsAd` returns. If I armed the timer after the request, such a failure would leave the screen first and the timer would then fire five seconds later for an ad that is already settled. Starting the timer first means that the synchronous error reaches `skipToMain`, which cancels it. The same holds if `showOsAd` throws inside `routeToNextScreen`, because that method falls back to `skipToMain` on an exception.

Late callbacks are the other trap. After the limit has passed on a normal launch, the splash has gone on to `MainActivity`, but the ad request itself is still outstanding, since I know of no call here that cancels it. If its `onAdError` arrived at that point, an unguarded listener would call `skipToMain` again and open the main screen a second time. I therefore remember that the limit has passed in `adTimedOut`, and the error, click and close callbacks go through `leaveAfterAd`, which does nothing once that flag is set.

I considered making `skipToMain` itself run only once, which would also cover late callbacks. However, that method serves the login panel and the exception paths as well, and it would change what happens there for reasons unrelated to the ad limit. A flag that only the timer sets keeps the effect narrow. While the flag is false, an error, click or close leads to `skipToMain` just as it does today.

The activity can also go away while the timer is running. Another screen can close the splash through the finish event, and `onDestroy` may follow `finish` only after a delay. The timer callback therefore checks `isFinishing` before it acts, so it cannot start the main screen from a splash that is on its way out. `onDestroy` disposes the timer as well, which also covers destruction without a finish and stops the subscription from holding on to the activity.

Take a launch with the `ads` extra true and a helper that supports native ads but never calls back. Under the present lines, `initUi` returns after the request and the splash stays up indefinitely. Under the new lines, the timer fires 5000 ms after the request, `adTimedOut` becomes true and `skipToMain` finishes the activity, because `fromAds` is true on that path. If the same ad reports its load after 1200 ms, the timer is cancelled, and a close at 8000 ms leaves the screen at 8000 ms, as it does now.

The second example is a normal launch with no onboarding pending, where the ad reports an error after 7000 ms. Today the user waits those 7000 ms before `onAdError` calls `skipToMain`. With the limit, the user moves on at 5000 ms, and the error at 7000 ms reaches `leaveAfterAd` and is ignored. An error after 2000 ms still leaves at 2000 ms, and the cancelled timer does nothing at 5000 ms.

One visible consequence is that an ad which would have loaded after six seconds no longer holds the user on the splash. That is the purpose of the limit, and five seconds seems a reasonable balance between giving the ad a fair chance and not delaying the app. I keep the value in a field, `adTimeoutMillis`, in the same style as `delayMillis`, so there is a single place to adjust it. The limit counts from the ad request and not from the launch, so the routing delay does not eat into it.

`MainActivity` reads `isWelcomeSkipped`, and the timeout sets that flag through `skipToMain` like every other exit, so the main screen needs no special case. Several comments need to follow the behaviour: the file header's list of exits, the remarks about the listener in both ad branches, and the description of the activity's own ad callbacks, which says that load and show do nothing.

`AppStartTest` already builds this activity with Robolectric, so tests can go there. They should install a fake ad helper and replace the RxJava computation scheduler with a `TestScheduler`. They should pin down that a silent ad leaves the splash at 5000 ms and not before, that `onAdLoaded` or `onAdShow` alone keeps the splash up past that point, and that an error after the timeout starts no second `MainActivity`. A further case should finish the activity before the limit and check that nothing is started afterwards. The main looper has to be drained after the scheduler advances, because the callback is observed there.

@@ -4,7 +4,8 @@
  * goes straight to the main screen. The three FragmentCallback fields chain those steps: the
  * privacy fragment is created with the guide callback and the guide fragment with the login
  * callback, so each step hands control to the next. Caught exceptions, ad errors, clicks and
- * closes, the skip button and a finished login all end in skipToMain. skipToMain records the skip
+ * closes, an ad that does not start in time, the skip button and a finished login all end in
+ * skipToMain. skipToMain records the skip
  * in a companion flag and then either finishes or starts MainActivity, depending on the launch
  * intent's ads extra.
  */
@@ -35,6 +36,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import me.yokeyword.fragmentation.SupportActivity
 import me.yokeyword.fragmentation.SupportFragment
 import events.AppEvents
@@ -68,6 +70,13 @@
     private var settings = UserPreferences()
     private var fromAds = false
     /**
+     * A requested ad that has neither loaded nor shown after this time is abandoned. adTimeout is
+     * the running timer, and adTimedOut tells late callbacks that the screen was already left.
+     */
+    private val adTimeoutMillis: Long = 5000L
+    private var adTimeout: Disposable? = null
+    private var adTimedOut = false
+    /**
      * Each callback opens the next onboarding step and receives the fragment that is finishing, or
      * null when called directly. Privacy leads to guide, and guide leads to login.
      */
@@ -130,34 +139,14 @@
             UserPreferences().getEnterAppNum()
         }
         // When launched for an ad, a native ad is shown if the ad helper exists and supports it;
-        // otherwise the screen leaves at once. Neither case waits or runs onboarding, and because
-        // fromAds is true here, skipToMain finishes instead of starting MainActivity.
+        // otherwise the screen leaves at once. Neither case uses delayMillis or runs onboarding,
+        // and because fromAds is true here, skipToMain finishes instead of starting MainActivity.
         if (intent.getBooleanExtra("ads", false)) {
             if (AdsUtils.adsShowUtil != null) {
                 if (AdsUtils.adsShowUtil?.supportsNative() == true) {
-                    AdsUtils.showOsAd(this, R.id.fragment_content, object :
-                        AdsUtils.OsAdListener {
-                        override fun onAdError(vararg result: Any?) {
-                            skipToMain();
-                        }
-
-                        override fun onAdLoaded() {
-                        }
-
-                        override fun onAdShow() {
-                        }
-
-                        override fun onAdClick() {
-                            skipToMain();
-                        }
-
-                        override fun onAdClosed2() {
-                            skipToMain();
-                        }
-
-                    })
-                    // Returning here means that skipToMain runs only from the ad listener, not as
-                    // soon as the ad is requested.
+                    showSplashAd()
+                    // Returning here means that skipToMain runs only from the ad callbacks or the
+                    // time limit, not as soon as the ad is requested.
                     return
 
                 }
@@ -208,32 +197,9 @@
                     else -> {
                         if (AdsUtils.adsShowUtil != null) {
                             if (AdsUtils.adsShowUtil?.supportsNative() == true) {
-                                AdsUtils.showOsAd(this, R.id.fragment_content, object :
-                                    AdsUtils.OsAdListener {
-                                    override fun onAdError(vararg result: Any?) {
-                                        skipToMain();
-                                    }
-
-                                    override fun onAdLoaded() {
-
-                                    }
-
-                                    override fun onAdShow() {
-
-
-                                    }
-
-                                    override fun onAdClick() {
-                                        skipToMain();
-                                    }
-
-                                    override fun onAdClosed2() {
-                                        skipToMain();
-                                    }
-
-                                })
+                                showSplashAd()
                                 // This return keeps skipToMain from firing while the ad is still
-                                // on screen; the listener calls it later.
+                                // on screen; the ad callbacks or the time limit call it later.
                                 return
 
                             }
@@ -299,7 +265,13 @@
 
     }
 
+    override fun onDestroy() {
+        cancelAdTimeout()
+        super.onDestroy()
+    }
+
     private fun skipToMain() {
+        cancelAdTimeout()
 
         // The flag is process-wide and can be read through isWelcomeSkipped after the splash is
         // left.
@@ -486,29 +458,58 @@
 
 
     /**
-     * These overrides let the activity itself serve as an ad listener. They behave like the
-     * anonymous listeners above: error, click and close leave the screen, while load and show do
-     * nothing.
+     * Requests the native ad with this activity as its listener and limits the wait for it. The
+     * timer starts before the request, so an ad that fails at once can already stop it.
+     */
+    private fun showSplashAd() {
+        adTimeout = Observable.timer(adTimeoutMillis, TimeUnit.MILLISECONDS).observeOn(
+            AndroidSchedulers.mainThread()
+        ).subscribe({
+            // The finish event may have closed this screen while the timer was running.
+            if (!isFinishing) {
+                adTimedOut = true
+                skipToMain()
+            }
+        }, {
+        })
+        AdsUtils.showOsAd(this, R.id.fragment_content, this)
+    }
+
+    private fun cancelAdTimeout() {
+        adTimeout?.dispose()
+        adTimeout = null
+    }
+
+    private fun leaveAfterAd() {
+        // After the time limit the screen was already left, so a late callback is ignored.
+        if (!adTimedOut) {
+            skipToMain()
+        }
+    }
+
+    /**
+     * These overrides let the activity itself serve as the ad listener. Error, click and close
+     * leave the screen, while load and show only stop the time limit.
      */
     override fun onAdError(vararg result: Any?) {
-        skipToMain()
+        leaveAfterAd()
     }
 
     override fun onAdLoaded() {
-
+        cancelAdTimeout()
     }
 
     override fun onAdShow() {
-
+        cancelAdTimeout()
     }
 
     override fun onAdClick() {
-        skipToMain()
+        leaveAfterAd()
 
     }
 
     override fun onAdClosed2() {
-        skipToMain()
+        leaveAfterAd()
     }
 
     private fun startMainActivity() {
